When a page in a chayns WebView fails to load, for example because the device is offline, the client still acts as if a real page arrived. It injects the header into the WebView's error page, fires the document-ready event there and invokes the load and focus callbacks on it. Failed loads should be told apart from successful ones. The error page should still replace the placeholder, so the user sees something, but it should not get the page setup. The next navigation should start clean again.

The client answers three WebView events. The first is navigation, through shouldOverrideUrlLoading. The second is the end of a page, through onPageFinished. The third is a failed load, through the deprecated onReceivedError. onPageFinished always does the same work. It clears the history if the view asks for that. It calls injectHeader. It dispatches a synthetic documentready event when isSendDocumentReady is set. It calls invokeJSMethode with JS_PARAMS_ON_LOAD and JS_PARAMS_ON_FOCUS. It hides the placeholder, shows the WebView and resets the restored-state flag. onReceivedError only calls super and, when the view's tag is a Tab, marks that tab's URL as not loaded.

The trouble is that the WebView calls onPageFinished after a failed load too. The order is roughly onPageStarted, then onReceivedError, then onPageFinished for the same URL. Nothing in this class remembers that the error happened, so onPageFinished cannot tell a real chayns page from the WebView's built-in error page. The header script, the documentready event and the onLoad/onFocus callback all go into a document that knows nothing about them. At best they do nothing. At worst the injected header sits on top of an error page as if the tab had loaded. The Tab is marked as not loaded while the page-level setup claims the opposite.

Take an example. A tab points at an https URL and the device has no network. Today onReceivedError runs with a host-lookup error code and its description. setUrlLoaded(false) is set on the tab. Then onPageFinished runs and calls injectHeader, dispatches documentready if requested, invokes the load and focus callbacks, and finally shows the WebView. After the change the same sequence marks the load as failed and logs the failing URL with its code and description. onPageFinished then skips the header, the documentready event and the callbacks, and only reveals the WebView with its error page. For a normal successful load of the same URL nothing differs: the flag stays false and the full setup runs exactly as before.

The class needs a piece of state: a boolean saying the current main-frame load failed. onReceivedError sets it. A new onPageStarted override resets it, because onPageStarted marks the beginning of each navigation. Without the reset, one failure would poison every later page in the same WebView, including a successful reload of the same URL. Adding onPageStarted needs the Bitmap import for its favicon parameter. That import is the only new dependency, and it comes from the platform.

I could also remember the failing URL and compare it with the URL in onPageFinished. I decide against it. A reload of the same URL that succeeds would look exactly like the earlier failure unless the flag is reset on start anyway, and once it is reset on start the URL comparison adds nothing. The deprecated onReceivedError is documented to report main-frame errors only, so a failed image or script inside a good page does not trip the flag. On newer platform levels the default implementation of the request-based onReceivedError probably still forwards main-frame errors to the deprecated one. That keeps a single override enough, and it avoids compiling against API-level types that this file does not use today.

The other choice is what a failed load should still do. Hiding the placeholder and showing the WebView stays unconditional. If the WebView stayed hidden, the user would look at a placeholder forever with no sign that anything went wrong. The error page is the honest thing to show. The history clearing also stays unconditional. Its comment describes a switch to a new root page, and the pages before it should leave the back history whether or not the new one loaded. Keeping the flag pending instead would let a back press return to the previous tab's content. setIsRestoredState(false) also stays at the end of onPageFinished for both outcomes, because the restored state is used up either way.

To keep onPageFinished readable, I split its two halves into private helpers. One runs the page setup, meaning the header, documentready and the visibility callback. The other reveals the page, meaning the placeholder goes away and the WebView becomes visible. onPageFinished then reads as clear the history if asked, set the page up only when the load did not fail, always reveal it, and reset the restored state. The order of the calls inside each helper is the same as today, so a successful load still sends injectHeader before documentready and documentready before the callbacks.

onReceivedError also gets a Logger.e line naming the failing URL, the error code and the description. Today the only trace of the failure is the Tab flag, which is awkward to follow when the page later looks half set up. The existing Tab handling stays as it is, including its comment. The loadUrl call that dispatches documentready uses a javascript: URL, and that probably does not trigger onPageStarted. So it cannot reset the flag in the middle of a page.

There are a few edge cases. A redirect chain starts a new page for each hop, and each start resets the flag. Only an error on the final main-frame load suppresses the setup. If an error arrives after onPageFinished has already run, the flag stays set until the next onPageStarted. That only matters for a later onPageFinished of the same navigation, which should indeed not run the setup. A page loaded with the flag still set from a previous failure cannot happen, because every navigation passes through onPageStarted first.

The class comment promises that a loaded page gets its header, its document-ready event and its visibility callback. That is still true, but it should now say that a page whose load failed is only shown and gets none of these. Callers construct the client the same way, with the activity, the ChaynsWebView and the placeholder container, so the constructor and its arguments stay untouched. No protocol or stored value changes: the JavaScript strings and the invokeJSMethode parameters are the same.

A test with a mocked ChaynsWebView should drive the callbacks in order. After onPageStarted, onReceivedError and onPageFinished, injectHeader and invokeJSMethode must not be called, loadUrl must not receive the documentready script, and the WebView must still become visible with the placeholder gone. A second run on the same client, with onPageStarted and onPageFinished but no error, must call all three again. That second run proves the reset on start. A third case should check that clearHistory and setClearHistory(false) still happen after a failed load when isClearHistory is true.

Finally, the tab still gets setUrlLoaded(false) on failure. Marking it loaded again after a later success is presumably done elsewhere, where the URL is set. I leave that alone, since this class never set it to true before either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,7 +14,8 @@
 
 /**
  * Joins a ChaynsWebView to the app: its request handler answers the page's calls, chayns:// and slitte:// links are calls too,
- * and a loaded page gets its header, its document-ready event and its visibility callback
+ * and a loaded page gets its header, its document-ready event and its visibility callback. A page whose load failed is only
+ * shown: the WebView's error page gets no header, no document-ready event and no visibility callback.
  */
 public class ChaynsWebViewClient extends WebViewClient
 {
@@ -21,6 +23,10 @@
 	private final ChaynsWebView m_webView;
 	private final View m_placeholder;
 	private final NewChaynsRequestHandler m_requestHandler;
+	/**
+	 * Set when the current main-frame load reports an error, reset when the next page starts
+	 */
+	private boolean m_loadFailed;
 
 	/**
 	 * @param _placeholder view shown until the page is loaded, may be null
@@ -72,6 +78,16 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView _view, String _url, Bitmap _favicon)
+	{
+		Logger.enter();
+		super.onPageStarted(_view, _url, _favicon);
+		// Each navigation starts without an error; a failure of the page before must not keep
+		// this one from getting its header and scripts.
+		m_loadFailed = false;
+	}
+
+	@Override
 	public void onPageFinished(WebView _view, String _url)
 	{
 		Logger.enter();
@@ -83,17 +99,12 @@
 			m_webView.clearHistory();
 			m_webView.setClearHistory(false);
 		}
-		m_webView.injectHeader();
-		if(m_webView.isSendDocumentReady())
+		if(!m_loadFailed)
 		{
-			m_webView.loadUrl("javascript:(function(){var e=document.createEvent('Event');e.initEvent('documentready',true,true);document.dispatchEvent(e);})()");
+			initLoadedPage();
 		}
-		m_webView.invokeJSMethode(ChaynsWebView.JS_PARAMS_ON_LOAD, ChaynsWebView.JS_PARAMS_ON_FOCUS);
-		if(m_placeholder != null)
-		{
-			m_placeholder.setVisibility(View.GONE);
-		}
-		m_webView.setVisibility(View.VISIBLE);
+		// Even a failed load reveals the WebView, so its error page replaces the placeholder.
+		showPage();
 		m_webView.setIsRestoredState(false);
 	}
 
@@ -102,10 +113,38 @@
 	{
 		Logger.enter();
 		super.onReceivedError(_view, _errorCode, _description, _failingUrl);
+		// The page finishing next is the WebView's error page, not a chayns page.
+		m_loadFailed = true;
+		Logger.e("Loading " + _failingUrl + " failed (" + _errorCode + "): " + _description);
 		// A failed load marks the tab's page as not loaded.
 		if(m_webView.getTag() instanceof Tab)
 		{
 			((Tab) m_webView.getTag()).setUrlLoaded(false);
 		}
 	}
+
+	/**
+	 * Gives a successfully loaded page its header, its document-ready event and its visibility callback
+	 */
+	private void initLoadedPage()
+	{
+		m_webView.injectHeader();
+		if(m_webView.isSendDocumentReady())
+		{
+			m_webView.loadUrl("javascript:(function(){var e=document.createEvent('Event');e.initEvent('documentready',true,true);document.dispatchEvent(e);})()");
+		}
+		m_webView.invokeJSMethode(ChaynsWebView.JS_PARAMS_ON_LOAD, ChaynsWebView.JS_PARAMS_ON_FOCUS);
+	}
+
+	/**
+	 * Hides the placeholder, if any, and shows the WebView
+	 */
+	private void showPage()
+	{
+		if(m_placeholder != null)
+		{
+			m_placeholder.setVisibility(View.GONE);
+		}
+		m_webView.setVisibility(View.VISIBLE);
+	}
 }
